The call reminder receiver decides silently. When the wearable shows a wrong missed-call count, or shows nothing after a call, nothing tells anyone why. The broadcast might have been an outgoing call or lacked an incoming number. The telephony service might have been missing, the call state unknown, or nobody might have received the local notification. A return to idle might have been counted as a miss, or the count reset by an answered call. Each of these outcomes should leave a readable trace in the device log, without writing caller numbers or contact names there.

The receiver turns phone-state broadcasts into one local broadcast on NOTIFY_ACTION. It returns early in three cases: outgoing-call broadcasts, a null TelephonyManager and an intent without EXTRA_INCOMING_NUMBER. It also returns early from the default branch of the switch when the call state is unknown. In the other cases it adjusts the static missCount from the current state and the static lastState, then calls onNotify. None of these paths leaves any trace. So when the missed-call badge on the watch looks wrong, the code gives no way to tell which branch ran.

The counting rule is the part most likely to surprise someone. In the IDLE case, missCount goes up whenever lastState is not OFFHOOK. lastState is only updated on broadcasts that reach the end of the switch. The outgoing and no-number broadcasts return before the switch, so they never touch it. A sequence the user thinks of as "answered" can therefore still count as a miss if the OFFHOOK broadcast came without a number. To debug that, the log needs the incoming state, the stored lastState and the count before the decision, all on one line.

I plan to use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform throughout (BroadcastReceiver, TelephonyManager, the support LocalBroadcastManager), so this is the natural facility and adds no new library. Log levels follow the meaning of each event. Ignored outgoing and no-number broadcasts are routine, so they go to debug. A missing TelephonyManager and an unknown call state mean the receiver could not do its job, so they go to warn. Counting a miss and resetting on answer are the events the feature exists for, so they go to info.

Raw state integers in logs are hard to read, and TelephonyManager has no name lookup for them. I will add a small private static stateName helper that maps IDLE, RINGING and OFFHOOK to their names. Any other value becomes "UNKNOWN(" plus the number plus ")". The helper is only used for logging, so it cannot change behaviour. It sits after onNotify and follows the switch style the file already uses.

Privacy shapes what goes into the messages. The phone number and the name from NotificationUtils.numberToName would be the most "useful" fields to log, but they are personal data, and device logs are often collected in bug reports. So the messages carry only states, counts and outcomes. I considered logging whether a contact name was resolved. That would mean storing the return value of numberToName in a local variable, and I would have to assume its return type. I leave that call exactly as it is.

In onNotify I want to know whether anyone actually received the local broadcast. LocalBroadcastManager.sendBroadcast returns a boolean that is true when at least one receiver matched the intent. Today that value is thrown away. I will store it and log it next to the state and missCount. A false there points straight at a listener that was never registered, which the receiver cannot find out any other way. The intent is built in the same order with the same extras, so receivers see no difference.

In the switch, the OFFHOOK branch will log the count it is about to discard before setting missCount to 0. "reset from 3" is more useful than "reset to 0". The IDLE branch gets an else arm only so it can log that an answered call ended and the count was left alone. The condition and the increment stay as they are. The RINGING branch gets one debug line, and the default branch logs the unknown state before its existing return.

Example: lastState is RINGING, missCount is 2, and an IDLE broadcast arrives with a number. Today missCount becomes 3, lastState becomes IDLE, and a broadcast goes out with missCount 3, all silently. With the change the result is the same. The log also shows "onReceive: state=IDLE, lastState=RINGING, missCount=2", then "call ended without being answered, missCount=3", then an onNotify line with state=IDLE, missCount=3 and whether the broadcast was delivered.

Second example: an OFFHOOK broadcast arrives without EXTRA_INCOMING_NUMBER. Today the method returns at the null check and lastState keeps its old value, so a later IDLE may be counted as a miss for no visible reason. After the change the return still happens at the same point. It now leaves "no incoming number, broadcast ignored" in the log, which explains the later increment.

Edge cases: the outgoing-call check still calls intent.getAction().equals(...) exactly as before. I am not adding a guard there, because this work is about visibility, not behaviour. All log calls come after the values they print are known, and none of them can throw. stateName handles any int. The logged state of the onReceive line is printed before any mutation, so it reflects the inputs to the decision. The header comment stays accurate, because the control flow and the static fields behave as described.

A test should pin down that the counting results are unchanged. RINGING then IDLE raises missCount by one, OFFHOOK then IDLE leaves it alone, and OFFHOOK resets it to zero. The notified intent should still carry the same four extras. Under Robolectric, ShadowLog can confirm that the count-changing branches produce their info lines, that no log message contains the incoming number, and that stateName maps an unexpected value to the UNKNOWN form.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  *@function  电话广播接收器
  **/
 public class CallReminderReceiver extends BroadcastReceiver {
+    // 日志标签，日志中不输出电话号码和联系人姓名
+    private static final String TAG = "CallReminderReceiver";
     //未接来电数量，当来电接听后，清零
     private static int missCount = 0;
     public final static String NOTIFY_ACTION = "com.ralledex.wearable.phonecall";
@@ -37,22 +40,28 @@
         // Outgoing-call broadcasts are dropped before any state is read, so they never change
         // missCount or lastState.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+            Log.d(TAG, "onReceive: ignoring outgoing call broadcast");
             return;
         }
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
+            Log.w(TAG, "onReceive: TelephonyManager unavailable, broadcast dropped");
             return;
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         // Broadcasts without an incoming number are ignored, which also keeps a null number away
         // from numberToName.
         if (number == null) {
+            Log.d(TAG, "onReceive: no incoming number, broadcast ignored");
             return;
         }
         int state = tm.getCallState();
+        Log.d(TAG, "onReceive: state=" + stateName(state) + ", lastState=" + stateName(lastState)
+                + ", missCount=" + missCount);
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 // 来电状态，不做其他事情
+                Log.d(TAG, "onReceive: incoming call ringing");
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // A return to IDLE counts as a miss unless the previous broadcast was OFFHOOK. For
@@ -60,15 +69,20 @@
                 // leaves it unchanged.
                 if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
                     missCount++;
+                    Log.i(TAG, "onReceive: call ended without being answered, missCount=" + missCount);
+                } else {
+                    Log.d(TAG, "onReceive: answered call ended, missCount unchanged at " + missCount);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // 接听
+                Log.i(TAG, "onReceive: call answered, resetting missCount from " + missCount);
                 missCount = 0;
                 break;
             default:
                 // Unknown states return here, so lastState keeps its last known value and nothing
                 // is sent.
+                Log.w(TAG, "onReceive: unknown call state " + stateName(state) + ", broadcast dropped");
                 return;
         }
         lastState = state;
@@ -93,6 +107,26 @@
         intent.putExtra(NOTIFY_KEY_NUMBER, number);
         intent.putExtra(NOTIFY_KEY_NAME, NotificationUtils.numberToName(context, number));
         intent.putExtra(NOTIFY_KEY_MISS_COUNT, missCount);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.d(TAG, "onNotify: state=" + stateName(state) + ", missCount=" + missCount
+                + ", delivered=" + delivered);
+    }
+
+    /** 将电话状态转换为可读字符串，仅用于日志
+     *
+     * @param state 电话状态
+     * @return 状态名称
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
